The live feed holder factory only knows view types 0 to 11. Any other number silently gets the plain feed item layout and the default holder, so an app cannot show a feed card of its own without altering this class. Let an app supply the layout and holder for further view types when it creates the factory. Both must come from the same source, and inflation stays as it is. Trying to take over a built-in type should fail at construction. Unclaimed numbers keep today's fallback, and existing two-argument construction must keep working.

Both lookups in this class are closed tables. `getLayoutForType` ends with an `else` arm that returns `R.layout.sns_live_feed_item`, and `onCreateViewHolder` ends with one that builds a `DefaultLiveFeedViewHolder`. A number outside 0 to 11 is therefore accepted and drawn as a plain feed item. That is a reasonable safety net, but it also means that an app with a new kind of card has no place to plug it in.

The natural unit to plug in is another `LiveFeedViewHolder.Factory`. That interface already offers a layout for a type and a holder for a type, and the header comment stresses that these two must agree. If one object answers both questions for a number, the pair cannot drift apart. Accepting a map of layouts and a separate map of holder builders would bring back the very mismatch that the comment warns about.

I considered a single fallback factory that receives every unlisted number. It would then also have to answer for numbers that it knows nothing about, and the present fallback would be lost unless each app rebuilt it. A map keyed by view type is more precise. A registered number goes to its own factory, and everything else still ends at the plain item. The map defaults to `emptyMap()`, so an app that registers nothing gets the same layouts and holders as now.

Take view type 12. Today `getLayoutForType(12)` gives `R.layout.sns_live_feed_item` and `onCreateViewHolder` gives a `DefaultLiveFeedViewHolder`. With a factory registered under 12, both answers come from that factory, which receives the number 12 along with the same view and listener. With only 12 registered, type -1 finds no entry in the map, so it still gets the plain layout and the default holder.

Keys that collide with the built-in types need a decision. The `when` arms for 2 to 11 match first in both tables, so an entry under 8, for example, would simply never be used, and the app's author would be left wondering why. I prefer to reject it in `init` with `require`, which throws an `IllegalArgumentException` naming the clashing numbers. Letting entries override built-in types would be a larger feature, and nothing here calls for it. The range 0..11 becomes a third thing to keep in step with the two tables, so its comment has to say so.

Inflation has one limit that I want to document. `onInflateItemView` receives a layout resource and no view type, so it cannot tell which factory a layout came from. It will inflate a registered factory's layout in the ordinary way, against the parent and without attaching it, and that factory's own `onInflateItemView` is never called. This is enough for a card described by an XML layout. Finding the owner from the resource id would be ambiguous, because two types may share one layout, as types 8 and 10 already do.

For compatibility, `SnsAppSpecifics` constructs the class with just `imageLoader` and `tracker`, and the default value keeps that call compiling. I also add `@JvmOverloads`, so the two-argument constructor still exists for Java code and for anything already compiled against it. The new parameter goes last for the same reason. What still has to be checked is whether the adapter can produce a number above 11 for an app's own items. The view type is probably chosen there, and this class can only answer for the numbers it is given.

Tests should pin down four things. A factory registered under 12 supplies both the layout and the holder for 12. An unregistered 13 still gets the plain layout and the default holder. Registering 0 or 11 throws at construction, while -1 and 12 are accepted, which fixes both ends of the range. Finally, the two-argument constructor gives the same layout as today for each number from 0 to 11.

@@ -2,7 +2,8 @@
  * Maps live feed view type numbers to item layouts and view holders, handing each holder the image
  * loader, tracker and listener it needs. onInflateItemView inflates a layout into an item view,
  * and each holder is built on the view of the layout chosen for the same type number. Both when
- * tables should therefore be changed together.
+ * tables should therefore be changed together. An app can add view types of its own by passing in
+ * further factories, each of which supplies the layout and the holder for its type number.
  */
 package io.wondrous.sns
 
@@ -29,15 +30,33 @@
 
 import sns.core.R
 
-class SnsLiveFeedViewHolderFactory(
+/**
+ * [additionalFactories] serves view types that are not built in, keyed by type number. The factory
+ * registered for a number supplies both its layout and its holder. Built-in numbers are rejected
+ * as keys, because an entry for one of them would never be used.
+ */
+class SnsLiveFeedViewHolderFactory @JvmOverloads constructor(
     private val imageLoader: SnsImageLoader,
-    private val tracker: SnsTracker
+    private val tracker: SnsTracker,
+    private val additionalFactories: Map<Int, LiveFeedViewHolder.Factory> = emptyMap()
 ) : LiveFeedViewHolder.Factory {
+
+    companion object {
+        /** The numbers listed in both when tables below; extend it together with them. */
+        private val BUILT_IN_TYPES = 0..11
+    }
+
+    init {
+        val clashing = additionalFactories.keys.filter { it in BUILT_IN_TYPES }
+        require(clashing.isEmpty()) {
+            "View types $clashing are built in and cannot be served by an additional factory"
+        }
+    }
 
     /**
      * Types 0 and 1 share the plain feed item layout, and types 8 and 10 share the landscape
-     * battle layout. Any number outside 0 to 11, such as -1 or 12, falls back to the plain feed
-     * item layout.
+     * battle layout. Any number outside 0 to 11, such as -1 or 12, gets the layout of the factory
+     * registered for it, or the plain feed item layout when there is none.
      */
     override fun getLayoutForType(viewType: Int) = when (viewType) {
         0 -> R.layout.sns_live_feed_item
@@ -52,11 +71,13 @@
         9 -> R.layout.sns_live_feed_discover_multirow_item
         10 -> R.layout.sns_live_feed_landscape_battle_item
         11 -> R.layout.sns_live_feed_discover_stories_marquee_item
-        else -> R.layout.sns_live_feed_item
+        else -> additionalFactories[viewType]?.getLayoutForType(viewType)
+            ?: R.layout.sns_live_feed_item
     }
 
     /**
-     * Types 0 and 1 and any unlisted number get DefaultLiveFeedViewHolder, which matches the
+     * An unlisted number gets its holder from the same registered factory as its layout. Types 0
+     * and 1 and any number without a factory get DefaultLiveFeedViewHolder, which matches the
      * fallback layout above. Types 8 and 10 share a layout but get different holders, a discover
      * battle card and a feed battle holder, both with full decorations.
      */
@@ -87,12 +108,16 @@
             SnsLiveFeedBattleView.DecorationsMode.FULL
         )
         11 -> DiscoverStoriesViewHolder(view, imageLoader, listener, tracker)
-        else -> DefaultLiveFeedViewHolder(view, imageLoader, listener)
+        else -> additionalFactories[viewType]?.onCreateViewHolder(view, viewType, listener)
+            ?: DefaultLiveFeedViewHolder(view, imageLoader, listener)
     }
 
     /**
      * Passing false inflates the item against parent for its layout params but does not add it to
      * parent, so the inflated item view itself is returned rather than parent.
+     *
+     * Layouts of additional factories are inflated here too. The view type is not known at this
+     * point, so the onInflateItemView of those factories is never called.
      */
     override fun onInflateItemView(@LayoutRes layoutRes: Int, inflater: LayoutInflater, parent: ViewGroup): View {
         return inflater.inflate(layoutRes, parent, false)
